The profile tab tests repeat themselves. Waiting for a save message, opening the contact info tab and waiting for its street, typing a street and saving it, and looking up the signed-in member's stored data are each spelled out again wherever they are needed, with the member id and field names copied along. This hides what each test is about and means one screen or fixture change has to be made in several places. Please state each of these steps once and have the tests use it. Every scenario, expected text and stored-value check must stay exactly as strict as today.

The tests here share a handful of steps, but only some of them have a name. Reading a view goes through text(), while waiting for a view to show something is written out each time as a waitUntil lambda comparing text(id) with a literal. The same goes for the backend side: details() and deliveryStreet() each call standIns.state.member(1001)!!, and password() searches the credentials collection by idMember 1001, a search that the credit card test repeats inline for its own collection.

The cause is simply that the helpers stop one level too low. Apart from changePassword, they cover single actions such as edit and click, but not the small sequences the scenarios are built from. The contact info tests show it best: both open a ContactInfo fragment, wait for addressOne to hold the street the fixture starts with, type another value into addressOne and click saveButton. The update test then opens the tab and waits a second time. A reader has to compare these blocks line by line to learn that they differ only in the street.

I want one name per repeated step. Waiting for a text becomes waitForText, and waitForMessage narrows it to textMessage, the view in which the password, contact info and payment scenarios all look for the outcome. On the data side, storedMember and storedRecord hold the two lookups, so the member id appears once for each kind of lookup instead of four times. For the contact tab, openContactInfo covers opening and loading, and saveStreet covers typing and clicking.

I keep opening and saving as two helpers rather than folding them into one that also waits for a result. The two contact tests part ways right after the click: one waits for the success message, while the other calls idle() and then checks that the required label is visible. A single helper would need a flag for that, and the flag would hide the very difference that matters. With saveStreet ending at the click, each test still states its own expectation.

The wait inside openContactInfo is the part I must not lose. The tab fills its street after it opens, so typing too early probably lets the loaded value overwrite the typed one. By taking the expected street as a parameter and waiting for it, the helper makes that order hard to forget. The parameter is also what keeps the reopening step meaningful: on the second opening the test passes the new street, so the wait still proves that the saved value comes back from a fresh read. A default value would make that less obvious, so I leave it explicit.

The rejected password case serves as a check on the wait. Today the condition is text(R.id.textMessage) == "Incorrect password.", evaluated inside waitUntil. Afterwards waitForMessage("Incorrect password.") calls waitForText with R.id.textMessage and that same string, which evaluates the same equality inside the same waitUntil. A view still showing "Password has been updated successfully!" gives false both ways, and only the exact text ends the wait. The comparison stays an equality and does not become a contains check.

The stored card works out the same way. At present the test calls find with "creditCards", "idMember" and 1001, asserts non-null, and reads cardNumber as a string; for the card it saves, the expected value is "************1111". The new cardNumber() goes through storedRecord("creditCards"), which performs that identical lookup with the same non-null assertion, and then reads the same field. A missing record still fails at the !!, and a number kept unmasked still does not match.

In that credit card test I deliberately leave the message and the stored number joined by && in one condition. Turning it into waitForMessage followed by a separate check on the number looks tidier, but it would change what is demanded: right now both have to hold at the same moment. So only the lookup is replaced there, and the message comparison stays as it stands.

The helpers have to read live state and not remember it. cardNumber() is evaluated repeatedly while waiting, and details() is read after a save, so storedMember and storedRecord are functions rather than properties initialised once. A value fetched before the save could be stale by the time a check looks at it. It is worth a short comment on storedMember, since a later reader might be tempted to turn it into a field.

No new scenario is needed, because the existing ones pin down every helper: both password outcomes and the address update use the message wait, both contact tests use the opening and saving steps, and the card and password checks use the record lookup. All the new functions are private, and the test names stay as they are, so nothing outside the class is affected. The comment about reopening the tab remains true, and the new ones only record reasons that the calls themselves cannot show.

@@ -40,9 +40,44 @@
      * Searches the activity's whole view tree, not only the fragment's view.
      */
     private fun text(id: Int) = screen.requireActivity().findViewById<TextView>(id)!!.text.toString()
-    private fun details() = standIns.state.member(1001)!!.getAsJsonObject("details")
-    private fun deliveryStreet() = standIns.state.member(1001)!!.getAsJsonArray("addresses")[0].asJsonObject["street1"].asString
-    private fun password() = standIns.state.find("credentials", "idMember", 1001)!!["password"].asString
+    /**
+     * Waits for a view, looked up the way text() does, to show exactly this string.
+     */
+    private fun waitForText(id: Int, expected: String) = waitUntil { text(id) == expected }
+    /**
+     * Password, ContactInfo and PaymentSettings all report a finished save in the same view.
+     */
+    private fun waitForMessage(expected: String) = waitForText(R.id.textMessage, expected)
+
+    /**
+     * The signed-in member as the backend holds it now; each call reads it again.
+     */
+    private fun storedMember() = standIns.state.member(1001)!!
+    /**
+     * The signed-in member's entry in a collection that refers to members through idMember.
+     */
+    private fun storedRecord(collection: String) = standIns.state.find(collection, "idMember", 1001)!!
+    private fun details() = storedMember().getAsJsonObject("details")
+    private fun deliveryStreet() = storedMember().getAsJsonArray("addresses")[0].asJsonObject["street1"].asString
+    private fun password() = storedRecord("credentials")["password"].asString
+    private fun cardNumber() = storedRecord("creditCards")["cardNumber"].asString
+
+    /**
+     * Opens a fresh ContactInfo fragment on each call and waits until it shows the given street,
+     * so that nothing is typed before the stored address has loaded.
+     */
+    private fun openContactInfo(street: String) {
+        open(ContactInfo())
+        waitForText(R.id.addressOne, street)
+    }
+
+    /**
+     * Types the street into the open ContactInfo tab and clicks save; the caller awaits the outcome.
+     */
+    private fun saveStreet(street: String) {
+        edit(R.id.addressOne, street)
+        click(R.id.saveButton)
+    }
 
     /**
      * Opens a fresh Password fragment on each call, so input from an earlier call in the same test
@@ -59,7 +94,7 @@
     @Test
     fun changePasswordStoresTheNewPassword() {
         changePassword("Commute@2024", "Travel%2026", "Travel%2026")
-        waitUntil { text(R.id.textMessage) == "Password has been updated successfully!" }
+        waitForMessage("Password has been updated successfully!")
         assertEquals("Travel%2026", password())
     }
 
@@ -72,22 +107,19 @@
         changePassword("Commute@2024", "Travel%2026", "Travel%2027")
         assertEquals("Password do not match", text(R.id.requiredValidationConfirmNewPassword))
         changePassword("Wrong@2024", "Travel%2026", "Travel%2026")
-        waitUntil { text(R.id.textMessage) == "Incorrect password." }
+        waitForMessage("Incorrect password.")
         // After all three refusals, the stored password is still the original.
         assertEquals("Commute@2024", password())
     }
 
     @Test
     fun deliveryAddressUpdateIsSeenOnTheNextReadAndKeepsTheOtherDetails() {
-        open(ContactInfo())
-        waitUntil { text(R.id.addressOne) == "742 Harrison St" }
-        edit(R.id.addressOne, "1 Mission St")
-        click(R.id.saveButton)
-        waitUntil { text(R.id.textMessage) == "Delivery Address has been updated successfully" }
+        openContactInfo("742 Harrison St")
+        saveStreet("1 Mission St")
+        waitForMessage("Delivery Address has been updated successfully")
         // Reopening the tab loads the address again, so the new value proves it was stored rather
         // than left in the field.
-        open(ContactInfo())
-        waitUntil { text(R.id.addressOne) == "1 Mission St" }
+        openContactInfo("1 Mission St")
         // Saving the address must not blank the member's other details; an empty middle name stays
         // an empty string and does not become null.
         assertEquals("1985-04-12T00:00:00", details()["birthDate"].asString)
@@ -97,10 +129,8 @@
 
     @Test
     fun emptyDeliveryAddressIsNotSaved() {
-        open(ContactInfo())
-        waitUntil { text(R.id.addressOne) == "742 Harrison St" }
-        edit(R.id.addressOne, "")
-        click(R.id.saveButton)
+        openContactInfo("742 Harrison St")
+        saveStreet("")
         idle()
         // The required label shows and nothing is sent, so the stored street keeps its old value.
         assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.requiredValidationAddressOne)!!.visibility)
@@ -118,7 +148,7 @@
             // Only a masked number is kept: 16 digits become twelve asterisks followed by the last
             // four, 1111.
             text(R.id.textMessage) == "Credit Card details has been updated successfully" &&
-                standIns.state.find("creditCards", "idMember", 1001)!!["cardNumber"].asString == "************1111"
+                cardNumber() == "************1111"
         }
     }
 }
